When a result is refilled from a second merged device message response, the list that getResult handed out earlier changes under the caller. A refill that fails part way also leaves the result emptied or half filled. Refills should leave earlier lists and the previous result intact.

Today createBy keeps a single list for the object's whole life. On the first run it creates the list. On every later run it calls clear() on that same list and then adds the new entries one by one. getResult returns that list itself. So any caller still holding a list from an earlier getResult call sees its contents swapped for the new response. The clearing also happens before the body is read. If response.body is null, the NullPointerException comes after clear(). If an entry fails while being copied, the list holds only the entries before it. Either way the object is left in a state that matches neither response.

The fix is to fill a fresh local list and assign it to result only after the loop has finished. A second response still replaces the first rather than adding to it. An exception thrown while reading the body leaves result unchanged, because the assignment is never reached. An earlier list stays as it was, because nothing touches it any more. I am not making getResult return a copy. Its comment says callers share the stored list, and changing that would alter what callers get today. The null-body NullPointerException also stays, since the comment documents it. Only its side effect on the stored list disappears.

Some examples. Suppose a result first built from a body of 3 entries, where a caller keeps the list from getResult. The second response has 2 entries. Under the current lines the caller's list shrinks to 2. Under the new lines it keeps 3, and getResult now returns a different list with 2. Now suppose the second response has a null body. Today result is cleared to empty and then the exception is thrown. Under the new lines, result still holds the 3 earlier messages afterwards. An empty body still produces an empty list.

The base constructor probably calls createBy as well, so createBy may run twice during construction. That is harmless, because each run simply assigns a new list. A test should hold on to a list from getResult and feed createBy a second response. It should check that the held list is unchanged and that getResult reflects the new body in order. It should also check that a null body leaves the previous contents in place.

@@ -21,13 +21,10 @@
 
     @Override
     public void createBy(GetMergedDevMsgResponse response) {
-        // The list is cleared and refilled when createBy runs again, so a second response replaces
-        // the first instead of adding to it.
-        if (this.result == null) {
-            this.result = new ArrayList();
-        } else {
-            this.result.clear();
-        }
+        // Each run fills a fresh list and only then replaces the stored one, so a second response
+        // replaces the first instead of adding to it, a list handed out earlier by getResult keeps
+        // its entries, and a run that fails part way leaves the previous result untouched.
+        List<DynamicMessage> messages = new ArrayList<DynamicMessage>();
         // A null response.body throws NullPointerException; an empty body leaves an empty list.
         Iterator it = response.body.iterator();
         while (it.hasNext()) {
@@ -60,8 +57,9 @@
             // received.
             dynamicMessage.alarmRawDeviceId = body.alarm_raw_deviceid;
             dynamicMessage.chanNo = body.chan_no;
-            this.result.add(dynamicMessage);
+            messages.add(dynamicMessage);
         }
+        this.result = messages;
     }
 
     /**
